The requisites picker loses track of work that is still running. Its loading indicator goes off while a picked requisite is still being saved, because a list emission or another finished request switches it off. Results from a previously applied behavior can still change the picker after a new one takes over. A requisite whose save failed stays selected, yet tapping it again does nothing. Loading should last until all current work ends, late results should be ignored, and a failed save should be repeatable by picking the requisite again. Without a behavior, adding a requisite should not turn loading on.

The root of the problem is that `progress` is one boolean written by several independent pieces of work. `observeRequisites` sets it to true, every list emission sets it to false, the end of `requestUpdates` sets it to false, and `updateAddedRequisite` sets it to true and then to false. None of these writers knows whether another one is still running, so the last write wins even when it is wrong.

Take a pick of the requisite with id 5 while the update request is still running. Today `updateAddedRequisite` sets `progress` to true and starts `onRequisiteAdded`. If the behavior then emits a list, `doOnNext` sets `progress` to false although the save has not finished. The end of `requestUpdates` has the same effect. The user sees an idle picker while the choice is still on its way.

Two quick saves have a similar problem. Both subscriptions use the tag "updateAddedRequisite", and `bindSubscribe` probably cancels the earlier subscription with the same tag. In that case the `doFinally` of the first save runs just after the second save has set `progress` to true, and it switches the indicator off for the second one. Even if the tag does not cancel anything, the save that ends first still hides the one that is running.

The next gap is about replacing the behavior. The callbacks in `doOnNext`, `doOnSuccess` and `doFinally` write straight into the LiveData fields without asking which behavior they came from. The clickable and update subscriptions carry no tag, so I have no reason to expect that applying a new behavior stops them. A slow clickable value from the old behavior can therefore overwrite the value of the new one, and the end of an old update request can hide the loading state of the new behavior.

The last gap is in `onSelectNewRequisite`. A pick becomes the selection without waiting for the save, and the same-id check then returns early for a repeated tap. If `onRequisiteAdded` fails for id 5, id 5 is still the selected id, so tapping it again returns before anything is sent. The user has to pick another requisite and come back in order to repeat the save.

All three gaps come from not recording what is in flight and to whom it belongs, so I want one small model for that. A `Session` covers the time from one `observeRequisites` call to the next. It holds a set of pending `Work` objects and a list of saves that failed. `progress` is then derived: it is true exactly when the current session still has pending work, once the session has published its state.

I considered a plain counter instead of a set. The initial load has two possible ends, the first list emission and the end of the update request, and a counter would be decremented twice for it. With a set, `finishWork` publishes only if `remove` really removed the object, so the second end does nothing. `Work` has no `equals`, so two saves of the same requisite remain separate entries.

I also considered comparing the current `behavior` with the one that started the callback. That fails when the same instance is applied twice, because callbacks from the first run would look current. A new `Session` object for every `observeRequisites` call separates the runs in every case. Each callback captures its `owner`, and results are applied only while `owner` is still `pickerSession`.

With the same pick of id 5, the new lines behave as follows. `beginWork` adds the save to the pending set and `progress` is true. A list emission finishes only `initialLoad`, so the set still contains the save and `progress` stays true. Only the `doFinally` of the save removes the last entry and publishes false. If no save is running, the first emission empties the set and loading ends at the same moment as it does now.

For the failing save, `doOnError` puts the requisite into `failedSaves` before `doFinally` ends the work. When id 5 is tapped again, `isSelected` is true and `isSaveFailed` is also true, so the early return is skipped and the requisite is sent once more. Starting that save removes id 5 from `failedSaves`, so a further tap while the retry is running is ignored again. After a successful save, a repeated tap is ignored just as it is today.

Rolling the selection back to the previous requisite on failure would be another answer. I prefer to leave the selection alone, because with overlapping picks it is unclear which earlier choice was really stored, and observers of `selectedRequisite` would see a value change they do not get now. Allowing the retry removes the dead end without that cost. `doOnError` does not consume the error, so `bindSubscribe` receives it as before.

There is one edge case in `updateAddedRequisite` when `behavior` is null. At present it sets `progress` to true, the safe-call chain then produces nothing, and no `doFinally` is there to clear it. Returning before any work is registered leaves `progress` untouched. A fresh `Session` already contains its `initialLoad`, which matches the initial true value of `progress` before any behavior is applied.

The public functions and LiveData fields keep their names and types. That matters because `RequisitesPickerView` creates this view model through its `Factory`, and `RequisitesDropdownPickerView` keeps a function that returns it. `requestRequisites` still does not switch loading on by itself, so calling it alone as a refresh shows no new indicator. The pending set is not synchronized. The callbacks already assign `LiveData.value`, which is only allowed on the main thread, so the set is used from that same thread. I still have to check how `bindSubscribe` treats a repeated tag: cancelling the earlier subscription is handled, but skipping the new one would leave its work pending.

Tests should drive a fake behavior with subjects. One test keeps a save open, emits a list and completes the update request, and expects `progress` to remain true until the save ends. Another applies a second behavior, lets the first one deliver a list, a clickable value and a completion, and expects no field to change. A third fails the save of id 5, picks id 5 again, and expects exactly two `onRequisiteAdded` calls, while a successful save followed by the same tap gives one. A last test calls `updateAddedRequisite` without a behavior after setting `progress` to false and expects it to stay false.

@@ -2,10 +2,13 @@
  * Drives a requisites picker from a pluggable RequisitesPickerBehavior and exposes its state
  * through LiveData fields. applyNewBehavior must run first. It stores the behavior, resets the
  * list, selection and progress, subscribes to the behavior's requisite stream and clickable flag,
- * then asks it for updates. Each list emission clears progress and, if nothing is selected yet,
- * lets the behavior pick a default. Picks, additions and edits all pass through
- * updateAddedRequisite before selectedRequisite changes, so the behavior is told of a choice
- * first.
+ * then asks it for updates. Progress is derived from the unfinished work of the current Session:
+ * the initial load, which ends with the first list emission or the end of the update request, and
+ * every save started by updateAddedRequisite. Behavior results that belong to an earlier Session
+ * are dropped. Each list emission lets the behavior pick a default if nothing is selected yet.
+ * Picks, additions and edits all pass through updateAddedRequisite before selectedRequisite
+ * changes, so the behavior is told of a choice first. A failed save is remembered, so picking the
+ * same requisite again repeats it.
  */
 package kz.landavo.starbanking.ui.widgets.pickers.requisite
 
@@ -23,7 +26,8 @@
 
     /**
      * Null until applyNewBehavior runs; the observe, request and dropdown entry points log an
-     * error and return while it is null.
+     * error and return while it is null, and updateAddedRequisite returns without starting a
+     * save.
      */
     var behavior: RequisitesPickerBehavior? = null
 
@@ -34,19 +38,42 @@
      */
     val selectedRequisite = MutableLiveData<Optional<RequisiteItemDvo>>().def(Optional.empty())
     /**
-     * Starts true, so the picker shows loading until the first list emission or the end of the
-     * update request.
+     * Starts true, so the picker shows loading from the beginning. It turns false once the
+     * current session has no pending work left: neither the initial load nor a requisite that is
+     * still being saved.
      */
     val progress = MutableLiveData<Boolean>().def(true)
     val clickable = MutableLiveData<Boolean>()
 
+    /**
+     * Replaced by every observeRequisites call.
+     */
+    private var pickerSession = Session()
+
     class Factory : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>) = RequisitesPickerViewModel() as T
     }
 
     /**
-     * Observing before requesting means the reset state and the subscriptions are in place when
-     * the update request starts.
+     * One unit of work that keeps progress shown. Compared by identity, so two saves of the same
+     * requisite are tracked separately.
+     */
+    private class Work
+
+    /**
+     * State kept from one observeRequisites call to the next. Callbacks hold the session they
+     * were started in, so a result that arrives after a restart is recognised and dropped.
+     */
+    private class Session {
+        val initialLoad = Work()
+        val pending = mutableSetOf(initialLoad)
+        val failedSaves = mutableListOf<RequisiteItemDvo>()
+    }
+
+    /**
+     * Observing before requesting means the new session, the reset state and the subscriptions
+     * are in place when the update request starts. Late results of the previous behavior belong
+     * to the old session and no longer reach the LiveData fields.
      */
     fun applyNewBehavior(behavior: RequisitesPickerBehavior) {
         this.behavior = behavior
@@ -56,7 +83,7 @@
 
     fun observeRequisites() {
         // The reset runs even when behavior is null, leaving an empty list and no selection.
-        progress.value = true
+        val owner = startSession()
         requisites.value = emptyList()
         selectedRequisite.value = Optional.empty()
 
@@ -70,7 +97,11 @@
         behavior!!.observeRequisites()
             .scheduleOnDb()
             .doOnNext {
-                progress.value = false
+                if (owner !== pickerSession) {
+                    return@doOnNext
+                }
+                // Only the initial load ends here; a save in flight keeps progress shown.
+                finishWork(owner, owner.initialLoad)
                 requisites.value = it
                 // Pick a default requisite only when nothing is selected yet
                 val selected = selectedRequisite.value
@@ -86,18 +117,22 @@
             }
             .bindSubscribe(tag = "observeRequisites")
         // Clickable is only wired up after a behavior has been confirmed non-null above.
-        observeClickable()
+        observeClickable(owner)
     }
 
     /**
      * firstOrError keeps only the first clickable value; later emissions from the behavior are
-     * ignored.
-     */
-    private fun observeClickable() {
+     * ignored, and so is a first value that arrives after the session was replaced.
+     */
+    private fun observeClickable(owner: Session) {
         behavior!!.observeClickable()
             .scheduleOnDb()
             .firstOrError()
-            .doOnSuccess { clickable.value = it }
+            .doOnSuccess {
+                if (owner === pickerSession) {
+                    clickable.value = it
+                }
+            }
             .bindSubscribe()
     }
 
@@ -109,25 +144,39 @@
             return
         }
 
+        val owner = pickerSession
         behavior!!.requestUpdates()
             .scheduleOnApi()
-            .doFinally { progress.value = false }
+            .doFinally { finishWork(owner, owner.initialLoad) }
             .bindSubscribe()
     }
 
+    /**
+     * Progress stays shown until this save ends, whatever other work finishes meanwhile. A
+     * failure is remembered in the session the save was started in, and a new save of the same id
+     * forgets it.
+     */
     fun updateAddedRequisite(itemDvo: RequisiteItemDvo) {
-        progress.value = true
-        behavior?.onRequisiteAdded(itemDvo)
-            ?.scheduleOnApi()
-            ?.doFinally { progress.value = false }
-            ?.bindSubscribe(tag = "updateAddedRequisite")
+        val request = behavior?.onRequisiteAdded(itemDvo) ?: return
+        val owner = pickerSession
+        val save = Work()
+        owner.failedSaves.removeAll { it.id == itemDvo.id }
+        beginWork(owner, save)
+
+        request
+            .scheduleOnApi()
+            .doOnError { owner.failedSaves.add(itemDvo) }
+            .doFinally { finishWork(owner, save) }
+            .bindSubscribe(tag = "updateAddedRequisite")
     }
 
     fun onSelectNewRequisite(dvo: RequisiteItemDvo) {
         val current = selectedRequisite.value
+        val isSelected = current != null && current.isPresent && current.get().id == dvo.id
+        val isSaveFailed = pickerSession.failedSaves.any { it.id == dvo.id }
         // Re-picking the already selected id returns early, so tapping the item with id 5 twice
-        // sends only one onRequisiteAdded.
-        if (current != null && current.isPresent && current.get().id == dvo.id) {
+        // sends only one onRequisiteAdded. If that save failed, the second tap sends it again.
+        if (isSelected && isSaveFailed.not()) {
             return
         }
 
@@ -179,4 +228,30 @@
             }
         }
     }
+
+    private fun startSession(): Session {
+        val next = Session()
+        pickerSession = next
+        publishProgress(next)
+        return next
+    }
+
+    private fun beginWork(owner: Session, work: Work) {
+        owner.pending.add(work)
+        publishProgress(owner)
+    }
+
+    private fun finishWork(owner: Session, work: Work) {
+        // The initial load can be finished twice, by a list emission and by the end of the update
+        // request; only the first one counts.
+        if (owner.pending.remove(work)) {
+            publishProgress(owner)
+        }
+    }
+
+    private fun publishProgress(owner: Session) {
+        if (owner === pickerSession) {
+            progress.value = owner.pending.isNotEmpty()
+        }
+    }
 }
